The sleep mode screen decides which setting rows to hide through a tangled if/else. The flight mode rule is written twice, once in each branch, and the mobile data row can be hidden by two separate statements. Reading it means tracing every branch to work out which rows a given devicesize_flag and API level leave on screen. That makes the next rule change likely to slip. I want each row's visibility stated once, as a single condition on the flag and the API level. The rows shown for every combination must stay exactly as they are today.

Today onCreate looks up four LinearLayout rows into private fields: mobileDataLayout, flightModeLayout, vibrateLayout and phoneOnLayout. It then hides some of them through nested conditions. When deviceSizeFlag is 3 or more, it hides mobile data, vibrate and phone-on, and inside that branch it hides flight mode again if SDK_INT is at least 17. The else-if branch only exists to hide flight mode on API 17 and above. After that, a separate check hides mobile data again on API 21 and above. The rule for flight mode is therefore spelled out twice. The rule for mobile data is split across two places, with no sign that the two hides combine.

The actual intent is much simpler than the shape of the code. Flight mode depends only on the API level. Mobile data is hidden when the flag is 3 or more or the API is 21 or above. Vibrate and phone-on depend only on the flag. The branching is a holdover from treating "flag at least 3" as the main axis, even though half the decisions don't depend on it. The comment above the block has to explain the duplication ("in both branches"), which is itself a sign the structure is fighting the rules.

My plan is to compute the flag condition once into a local boolean, flagHidesRows. Then I state one line per row: its resource id and the condition under which it is hidden. A small private helper, hideRowIf, takes an id and a boolean, looks the row up, and sets it to View.GONE when the boolean holds. The four private layout fields then have no reason to exist, because nothing else in the class reads them. The lookups happen inside the helper, so the four findViewById lines and the field declarations go away too. With them goes the LinearLayout import, since the helper only needs View.

I considered keeping the fields and only flattening the conditions into four setVisibility calls. But each call would then need a ternary or its own if, because the rows must keep whatever visibility the layout gives them when the condition is false. I don't want to assume that is VISIBLE and write VISIBLE explicitly; the layout could conceivably start a row hidden. Only ever setting GONE, exactly as today, keeps that behaviour untouched. The helper is the natural place to put "hide if", rather than repeating an if around each row. The fields are private, so removing them can't affect any other class. SleepModeOkListener receives the activity, but it can only reach package-visible or protected members. The button fields and these layout fields are private, so the listener probably never touched them.

On edge cases: the order in which rows are hidden doesn't matter, since each setVisibility call is independent and nothing reads visibility in between. Previously, with the flag at 3 or more on API 21 or above, mobileDataLayout was set to GONE twice. Now it is set once, with the same end state. If a layout variant ever lacked one of these ids, the current code would throw only when it called setVisibility on the null row. The helper calls setVisibility only when hiding too, so a missing row fails in exactly the same cases as before. I'm keeping deviceSizeFlag as a field, because the header comment and possibly other code treat it as state of the activity.

To check equivalence, take flag 0 on API 22. Today the first branch is skipped and the else-if hides flight mode because 22 is at least 17. The later check hides mobile data because 22 is at least 21. Vibrate and phone-on stay visible, which matches the example in the existing comment. Under the new lines, flagHidesRows is false. Mobile data gets true because 22 ≥ 21, and flight mode gets true because 22 ≥ 17. Vibrate and phone-on get false. The result is the same. Now take flag 3 on API 16. Today the first branch hides mobile data, vibrate and phone-on. Its inner check fails because 16 is below 17, so flight mode stays. The final check fails as well. Under the new lines, flagHidesRows is true, so mobile data, vibrate and phone-on are hidden, and flight mode gets 16 ≥ 17, which is false. Again the same.

The comment above the block needs rewording, because "in both branches" no longer describes anything. I'll restate the rules directly: the flag hides three rows, flight mode depends only on API 17, and mobile data is also hidden on API 21. I'll keep the flag 0 on API 22 example, since it still holds. The comment about both listeners taking the activity stays accurate, and the listener wiring is unchanged. The header comment still correctly says onCreate reads devicesize_flag and hides rows that do not apply.

The launch from ModeSettingClickListener still just starts this activity by class, so it is unaffected. SleepModeOkListener's constructor still takes BT_Sleep_Mode. The non-private fields it may rely on (wifiManager, bluetoothAdapter, window, windowParams, audioManager, intent, prefsEditor) are left exactly as declared.

A test for this screen should pin down the visibility matrix rather than the structure. For flag values 2 and 3 against API levels 16, 17, 20 and 21, it should assert which of the four row ids end up GONE. The flag-3, API-21 case is the one where both mobile data rules overlap, and the API-17 and API-21 boundaries are where off-by-one mistakes would show. That matrix should come out identical before and after this simplification.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 public class BT_Sleep_Mode extends Activity {
 	protected WifiManager wifiManager;
@@ -35,10 +34,6 @@
 	private Button okButton;
 	private Button cancelButton;
 	Intent intent;
-	private LinearLayout mobileDataLayout;
-	private LinearLayout flightModeLayout;
-	private LinearLayout vibrateLayout;
-	private LinearLayout phoneOnLayout;
 	int deviceSizeFlag = 0;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -54,34 +49,32 @@
 		okButton = (Button) findViewById(R.id.btnsleepmodeok);
 		cancelButton = (Button) findViewById(R.id.btnsleepmodecancel);
 
-		mobileDataLayout = (LinearLayout)findViewById(R.id.llmobile_data);
-		flightModeLayout = (LinearLayout)findViewById(R.id.llflight_mode);
-		vibrateLayout = (LinearLayout)findViewById(R.id.llvibrate);
-		phoneOnLayout = (LinearLayout)findViewById(R.id.llphone_on);
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		window = getWindow();
 		windowParams = window.getAttributes();
 		// A flag of 3 or more hides the mobile data, vibrate and phone-on rows. Flight mode is
-		// hidden on API 17 and above in both branches, and mobile data is also hidden on API 21
+		// hidden on API 17 and above whatever the flag, and mobile data is also hidden on API 21
 		// and above. For example, flag 0 on API 22 leaves only vibrate and phone-on visible.
-		if(deviceSizeFlag >= 3){
-			mobileDataLayout.setVisibility(View.GONE);
-			vibrateLayout.setVisibility(View.GONE);
-			phoneOnLayout.setVisibility(View.GONE);
-			if(Build.VERSION.SDK_INT >= 17){
-				flightModeLayout.setVisibility(View.GONE);
-			}
-		}
-		else if(Build.VERSION.SDK_INT >= 17){
-			flightModeLayout.setVisibility(View.GONE);
-		}
-		if(Build.VERSION.SDK_INT >= 21){
-			mobileDataLayout.setVisibility(View.GONE);
-		}
+		boolean flagHidesRows = deviceSizeFlag >= 3;
+		hideRowIf(R.id.llmobile_data, flagHidesRows || Build.VERSION.SDK_INT >= 21);
+		hideRowIf(R.id.llflight_mode, Build.VERSION.SDK_INT >= 17);
+		hideRowIf(R.id.llvibrate, flagHidesRows);
+		hideRowIf(R.id.llphone_on, flagHidesRows);
 		// Both listeners take this activity rather than a view reference.
 		okButton.setOnClickListener(new SleepModeOkListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener2(this));
 	}
+
+	/**
+	 * Looks up the row with the given id and hides it when the condition holds; otherwise the
+	 * row keeps the visibility the layout gives it.
+	 */
+	private void hideRowIf(int rowId, boolean hide) {
+		View row = findViewById(rowId);
+		if(hide){
+			row.setVisibility(View.GONE);
+		}
+	}
 }
